Three tests in KotlinCopiesTest are harder to read than they need to be. The context-fold test rebuilds the same thread-local element to work out its own expected value. The SafeCollector test writes out one cast-and-fold lambda three times and also runs the delimiter search, which needs no coroutine. The descriptor test also compares installation ids, which it constructs afresh in every assertion.

Please remove this repetition and give the delimiter search and the installation ids their own tests, so that a failure names its subject. Existing tests may be renamed to match. Every current check must stay at least as strict.

The repetition takes a different form in each of the three tests. The context-fold test calls local.asContextElement("x") once to build threads and twice more only to obtain a key for looking the element up again. The SafeCollector test repeats fold(0) { n, e -> check(n, e) as Int } for three contexts. The last test constructs InstallationId(null, "t") five times across three assertions. In each case a reader has to compare near-identical expressions to find the part that actually varies.

The thread-local case is more than a matter of style. The expected value there is threads[local.asContextElement("x").key], so it comes from the very context that the fold runs over. If that lookup ever gave null, the kind 2 assertion, which starts from null, would compare null with null as soon as the fold left its initial value alone, and it would pass. I keep the element in a local and use it both to build threads and as the expected instance. Adding it to the context does not copy it, so assertSame still holds for kinds 1 and 2, and a null result can no longer satisfy it.

For the SafeCollector test I put the lambda in a local extension function on CoroutineContext, foldChecked. It closes over check, so the three assertions differ only in the receiver: the coroutine's own context, that context with another name, and that context with another Job. I prefer a local function to a member of the class because check exists only inside this test and is bound to the collector created there. A member would need check as a parameter, which brings back part of the noise. The intermediate checked value then has no purpose, because the call reads well directly inside assertEquals.

The delimiter search sits in the same runBlocking block but uses neither the coroutine nor its context. It is also unreachable whenever one of the context assertions fails first, so a broken check hides the state of the search. It therefore becomes a plain test. Its three kind 7 calls all start at index 0 and differ only in the delimiter list and the input, so a local findAny takes those two arguments. The input parameter is a CharSequence, because one of the cases passes a StringBuilder on purpose. The single kind 6 call stays written out, since a helper with one caller would save nothing.

Moving the search out has one trap. The SafeCollector test is an expression body, so its return type is whatever the block ends with. Today that is an assertEquals call, which gives Unit. Without the search, the block ends with assertThrows, which returns the caught exception, and JUnit 4 rejects a test method that is not void. Writing runBlocking<Unit> fixes the return type whatever the last statement is. Reordering the assertions would also work, but the next person to append an assertThrows would hit the same problem.

The search results themselves do not move. For "xab" with the delimiters "a" and "ab", the present line expects 1 to 1, and findAny makes the same kind 7 call from index 0 and expects the same pair. For "a;b,c" from index 2, the expected pair remains 3 to 1, because the semicolon at index 1 lies before the start.

The installation id comparison gets its own test with two separately constructed ids, id and same. There must be two objects: if one instance were compared with itself, even the default identity-based equals would pass and the test would prove nothing about comparison by value. Both ids have a null first field, so the null case is still covered for equality and for hashCode, and InstallationId("f", "t") must still differ from id.

Two existing test methods take narrower names once their second subject has moved out, so anything that selects them by name, such as a build filter, has to follow; I expect there is none, but it is worth a check. No new import is needed, because CoroutineContext is already used as a type in the file. All the present inputs are kept, and the only assertions whose meaning shifts are the two on the thread-local element, which become stricter.

@@ -165,10 +165,11 @@
         assertSame(Dispatchers.IO, added.fold(null as Any?) { _, e -> e })
 
         val local = ThreadLocal<String>()
-        val threads = context + local.asContextElement("x")
+        val element = local.asContextElement("x")
+        val threads = context + element
         // Kinds 1 and 2 are expected to return the single thread-local element from the fold.
-        assertSame(threads[local.asContextElement("x").key], threads.foldWith(0, 1))
-        assertSame(threads[local.asContextElement("x").key], threads.foldWith(null, 2))
+        assertSame(element, threads.foldWith(0, 1))
+        assertSame(element, threads.foldWith(null, 2))
         // ThreadState's constructor is not accessible, so it is opened by reflection and built for
         // this context with a count of 1.
         val state = Class.forName("kotlinx.coroutines.internal.ThreadState").declaredConstructors.single()
@@ -180,28 +181,34 @@
     }
 
     @Test
-    fun safeCollectorContextCheckAndDelimiterSearch() = runBlocking {
+    fun safeCollectorChecksTheCollectingContext() = runBlocking<Unit> {
         val context = coroutineContext
         // The check is bound to the collector created with this coroutine's own context.
         val check = FragmentActions(SafeCollector(FlowCollector<Any?> {}, context), 0)
+        fun CoroutineContext.foldChecked() = fold(0) { n, e -> check(n, e) as Int }
         // Folding that same context must return the element count unchanged. A context with a
         // different name must drive the result below 0, and one with a different Job must throw.
-        val checked = context.fold(0) { n, e -> check(n, e) as Int }
-        assertEquals(context.fold(0) { n, _ -> n + 1 }, checked)
-        assertTrue((context + CoroutineName("other")).fold(0) { n, e -> check(n, e) as Int } < 0)
-        assertThrows(IllegalStateException::class.java) { (context + Job()).fold(0) { n, e -> check(n, e) as Int } }
+        assertEquals(context.fold(0) { n, _ -> n + 1 }, context.foldChecked())
+        assertTrue((context + CoroutineName("other")).foldChecked() < 0)
+        assertThrows(IllegalStateException::class.java) { (context + Job()).foldChecked() }
+    }
+
+    @Test
+    fun delimiterSearchReturnsTheIndexAndLengthOfTheMatch() {
+        // Kind 7 searches for any of the given strings, here always from the start of the input.
+        fun findAny(delimiters: List<String>, input: CharSequence) = FragmentActions(delimiters, 7)(input, 0)
 
         // Kind 6 searches for any of the given chars starting at index 2. In "a;b,c" the next
         // match is the ',' at index 3.
         assertEquals(3 to 1, FragmentActions(charArrayOf(',', ';'), 6)("a;b,c", 2))
-        assertEquals(1 to 1, FragmentActions(listOf("a", "ab"), 7)("xab", 0))
-        assertEquals(2 to 2, FragmentActions(listOf("zz"), 7)("xyzz", 0))
+        assertEquals(1 to 1, findAny(listOf("a", "ab"), "xab"))
+        assertEquals(2 to 2, findAny(listOf("zz"), "xyzz"))
         // No match yields null, and the search accepts any CharSequence, not only String.
-        assertEquals(null, FragmentActions(listOf("q", "r"), 7)(StringBuilder("xyz"), 0))
-    }
-
-    @Test
-    fun descriptorsAndInstallationIdsCompareByValue() {
+        assertEquals(null, findAny(listOf("q", "r"), StringBuilder("xyz")))
+    }
+
+    @Test
+    fun descriptorsCompareByValue() {
         val property = Deprecated("x")
         val descriptor = FieldDescriptor.builder("name").withProperty(property).build()
         assertSame(property, descriptor.getProperty(Deprecated::class.java))
@@ -209,11 +216,17 @@
         // must produce equal descriptors when given the same name and property.
         assertEquals(descriptor, FieldDescriptorBuilder("name").withProperty(property).build())
         assertNotEquals(descriptor, FieldDescriptor.of("name"))
+    }
+
+    @Test
+    fun installationIdsCompareByValue() {
         // Equality and hashCode must hold when the first field is null, which means the comparison
         // tolerates nulls.
-        assertEquals(InstallationId(null, "t"), InstallationId(null, "t"))
-        assertEquals(InstallationId(null, "t").hashCode(), InstallationId(null, "t").hashCode())
-        assertNotEquals(InstallationId("f", "t"), InstallationId(null, "t"))
+        val id = InstallationId(null, "t")
+        val same = InstallationId(null, "t")
+        assertEquals(id, same)
+        assertEquals(id.hashCode(), same.hashCode())
+        assertNotEquals(InstallationId("f", "t"), id)
     }
 
     private class Point(val x: Int)
